The region clan top only works out the size and place of its region strip and result list at the moment it slides in. If the panel's size changes while it is open, both parts keep the old measurements. On a shorter panel the strip can end up above the top edge, out of reach, and on a taller one a gap opens above it. The strip should stay against the top edge and the list should fill the rest after any size change, including one that lands during the slide in or out. Opening and closing at a constant size should look as they do now.

All of the sizing of the selector and the list lives inside showAnimated. It reads the panel's width and height once, sizes the selector and the list from them, parks both off screen and aims a slide at the final places. Nothing in that arithmetic runs again until the next time the panel is shown, so the layout is only correct for the height that happened to be current at that instant.

The comment in showAnimated already supplies good numbers. On a 1080 px tall panel with a 149 px selector, the list is 931 px high and the selector rests at y = 931. Suppose the panel then becomes 720 px tall. Under the present lines the selector stays at y = 931, which is 211 px above the new top edge, so the whole strip is outside the panel and no other region can be picked. The list is still 931 px high, so its upper part runs past the top as well.

Growing is milder but still wrong. From 1080 to 1440 the selector stays between 931 and 1080, leaving 360 px of bare background above it. With the new arithmetic the 720 px panel gets a selector at y = 571 and a list 571 px high, and the 1440 px panel gets 1291 for both.

The natural hook is sizeChanged, which scene2d calls on an actor when its width or height changes. I prefer it to recomputing in act on every frame, because the work is only needed when the size really moves. I also prefer it to a public relayout method, because that would oblige the owning stage to remember to call it. RegionsStage constructs the panel, feeds it results and disposes of it, and none of that has to change. What still has to be checked is that a window resize reaches the panel as a size change; that is probably the screen framework's business, and this class can only react once it does.

To react correctly the panel must know whether its parts belong on screen or off it. Their current coordinates are no guide, since halfway through a slide they are in neither place. So I keep one boolean, shown, which becomes true in showAnimated and false in hideAnimated. It records where the parts are heading, not whether a slide has finished, and that is exactly what a resize has to ask.

A slide in progress is the awkward case. The move actions were created with targets computed from the old height, so repositioning the parts alone would not hold: on the next frame the running action would pull them back towards the stale target. The resize therefore clears the actions on the selector and the list before placing them. I considered starting a fresh slide towards the new target instead, but during a window drag that would restart the motion over and over and the strip would trail behind the edge. Going straight to the resting place is plainer and always ends up right.

The same reasoning covers the way out. If the height changes while the panel is closing, the selector is still heading for the old height, which on a taller panel is inside the visible area. Placing both parts just outside the new bounds finishes the exit early but never leaves the strip hanging in view. The background's fade is untouched in either direction, because I only clear actions on the two moving parts. Those parts carry no completion callback here; the callback goes to the superclass, so cutting a slide short should not swallow it. It is worth confirming that neither widget runs actions of its own on itself that would be lost too.

Construction order needs care. The superclass constructor may well set a size, and that would call the overridden sizeChanged before the selector and the list exist. Both fields are still null at that point, so the method returns early in that case. This is a real ordering hazard created by the override itself, and it deserves the comment that explains it. A size change after construction but before the first show simply parks the parts outside the panel, and showAnimated then sizes and places them again anyway.

A very small height also becomes more relevant once resizes are followed. The present subtraction can go negative: with a height of 100 and a 149 px selector the list would get a height of -49, and its off-screen position, being minus that height, would be y = 49. A minimised desktop window can plausibly report a height of zero, so I floor the list height at zero. For any panel at least as tall as the strip the result is the same as today.

Since showAnimated, hideAnimated and sizeChanged all need the same positions, I want each one computed in a single place. Small private helpers give the selector's resting and hidden y and the list's hidden y, and three others size the parts, park them outside or set them in position. The alternative is repeating the subtraction in a second method, which is how the opening layout and the resized layout would drift apart later.

At a constant size the opening and closing are unchanged. The selector still starts at the panel's height and moves to the height minus its preferred height, the list still starts at minus its own height and moves to zero, and the fades are added as before. In hideAnimated the list's move is wrapped in a sequence holding only that one action, which adds nothing, so I pass the move directly, and the Actions import goes with it.

I deliberately leave alone what happens when the panel is shown again while it is still closing. The leftover actions overlap there today, and the new slide probably takes over from wherever the old one has got to. Clearing them in showAnimated would alter how that looks, and it has nothing to do with following the size.

A test should show the panel at 1080 with a 149 px strip, let the slide finish, set the height to 720 and expect 571 for both the selector's y and the list's height. A second should resize partway through opening, advance the actions and check that the parts stay put. A third should resize while closing and expect the selector at the new height and the list at minus its own. A last one should use a height below the strip's and expect a list height of zero.

@@ -4,10 +4,11 @@
  * id to the stage. Results come back through refreshResults, which redraws the list for whichever
  * tile is currently checked. showAnimated slides the selector down from above and the list up from
  * below while fading the background in. hideAnimated moves them back out and fades the background.
+ * When the size of the panel changes, the selector and the list are sized and placed again at
+ * once, on screen or just outside it depending on which of the two was called last.
  */
 package app.clan.panel.region;
 
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Disposable;
 
 import app.GameAssets;
@@ -25,6 +26,10 @@
 
     private RegionSelector regionSelector;
     private RegionResultList resultList;
+
+    // Set by showAnimated and cleared by hideAnimated, so it tells where the parts are heading even
+    // while a slide is still running.
+    private boolean shown;
 
     public RegionFilterPanel(HubScreen manager) {
         super(manager, false);
@@ -56,6 +61,38 @@
         postToStage(new ClanTopEvent(button.region.regionId));
     }
 
+    private float selectorShownY() {
+        return this.getHeight() - regionSelector.getPrefHeight();
+    }
+
+    private float selectorHiddenY() {
+        return this.getHeight();
+    }
+
+    private float listHiddenY() {
+        return -resultList.getHeight();
+    }
+
+    private void sizeParts() {
+        float width = this.getWidth();
+        float selectorHeight = regionSelector.getPrefHeight();
+
+        // The list takes what the selector leaves. On a 1080 px tall panel that is 931 px
+        // (1080 - 149). A panel lower than the selector leaves nothing, not a negative height.
+        regionSelector.setSize(width, selectorHeight);
+        resultList.setSize(width, Math.max(0.0F, this.getHeight() - selectorHeight));
+    }
+
+    private void placeOnScreen() {
+        regionSelector.setPosition(0.0F, selectorShownY());
+        resultList.setPosition(0.0F, 0.0F);
+    }
+
+    private void placeOffScreen() {
+        regionSelector.setPosition(0.0F, selectorHiddenY());
+        resultList.setPosition(0.0F, listHiddenY());
+    }
+
     private void applyFilter(RegionButton.Region region, List<MemberRoster> entries) {
         // Choosing TOP_ALL sets the flag that is passed along to setEntries.
         boolean allRegions = (region == RegionButton.Region.TOP_ALL);
@@ -65,10 +102,10 @@
     @Override
     public void hideAnimated(Callback callback) {
         super.hideAnimated(callback);
-        float height = this.getHeight();
+        shown = false;
         background.addAction(fadeOutAction());
-        regionSelector.addAction(moveToAction(0, height));
-        resultList.addAction(Actions.sequence(moveToAction(0, -resultList.getHeight())));
+        regionSelector.addAction(moveToAction(0, selectorHiddenY()));
+        resultList.addAction(moveToAction(0, listHiddenY()));
     }
 
     @Override
@@ -79,26 +116,42 @@
     @Override
     public void showAnimated(Callback callback) {
         super.showAnimated(callback);
-        float width = this.getWidth();
-        float height = this.getHeight();
+        shown = true;
 
         // Both parts start off screen: the selector just above the top edge (y = height) and the
-        // list just below the bottom (y = minus its own height). On a 1080 px tall panel the list
-        // is 931 px high (1080 - 149), and the selector ends at y = 931 directly above it.
+        // list just below the bottom (y = minus its own height). The selector ends directly above
+        // the list.
         background.setAlpha(0.0F);
-
-        regionSelector.setSize(width, regionSelector.getPrefHeight());
-        regionSelector.setPosition(0.0F, height);
-
-        resultList.setSize(width, height - regionSelector.getPrefHeight());
-        resultList.setPosition(0.0F, -resultList.getHeight());
+        sizeParts();
+        placeOffScreen();
 
         background.addAction(fadeInAction());
-        regionSelector.addAction(moveToAction(0, height - regionSelector.getPrefHeight()));
+        regionSelector.addAction(moveToAction(0, selectorShownY()));
         resultList.addAction(moveToAction(0, 0));
 
         if (this.getStage() != null) {
             this.getStage().hideBlackness();
+        }
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // The superclass constructor may set a size before the parts have been created.
+        if (regionSelector == null || resultList == null) {
+            return;
+        }
+
+        // A slide still running is aimed at the old height and would drag the part back there, so
+        // it is dropped and the part goes straight to its place. The background keeps its fade.
+        regionSelector.clearActions();
+        resultList.clearActions();
+
+        sizeParts();
+        if (shown) {
+            placeOnScreen();
+        } else {
+            placeOffScreen();
         }
     }
 
